Round avatars made from a bitmap currently come out with a bare edge. On light or busy backgrounds the circle blends in, and a caller who wants an outline has to draw one itself onto the returned bitmap. Please let the rounding helper optionally draw a coloured ring of a chosen width around the circle. Existing callers that pass only the bitmap must get exactly the same result as today.

Today bitmapRound takes the shorter side of the bitmap as size and creates a square ARGB_8888 output. It paints an opaque circle, then draws the bitmap over it with SRC_IN, offset so the longer side is centred. The result is a clean circle with nothing marking its edge. Avatars are where this gets used, and an avatar usually wants a thin outline. Adding one afterwards means a second Canvas on the output and working out the same centre and radius again. That geometry belongs in the helper that already knows it.

I plan to add an overload that takes a border width and a colour. The existing one-argument bitmapRound stays and calls the new form with width 0, so the code that builds the default avatar and the settings avatar compiles and behaves as before. I keep the ring optional rather than always drawing it, because a fixed border would change every existing avatar. I also prefer a width plus an ARGB colour over a ready-made Paint. A Paint would let a caller pass one that still carries an Xfermode or a fill style, and that would wreck the composite.

The ring has to be drawn after the bitmap, and with a separate Paint. The shared paint has SRC_IN set by that point, and reusing it would blend the ring into the picture instead of painting over it. The new Paint is anti-aliased like the first one, uses STROKE style, and takes the given width and colour. A stroke is centred on its path, so I set the radius to (size - width) / 2. The stroke then runs from size/2 - width up to exactly size/2 and nothing is clipped at the output's bounds. A width of 0 or less skips the ring, which is what keeps the one-argument path pixel-identical. A width above the radius would carry the stroke past the centre, so I clamp it to size / 2f. At the limit the ring fills the whole disc, which is the nearest sensible result.

Take a 200×100 bitmap. Now, and with the one-argument call afterwards, it gives a 100×100 output holding the middle 100 columns cut to a circle of radius 50, with no outline. With a width of 4 and an opaque white colour, the same circle also gets a white ring whose stroke is centred on radius 48. The ring covers radii 46 to 50, so the outer edge of the picture is hidden under it. With a width of 80 the clamp brings it down to 50, the stroke is centred on radius 25, and the disc comes out solid white.

A test should check three things. The one-argument call matches the overload with width 0. A corner pixel stays transparent when a border is set. A pixel one pixel inside the edge at the top centre takes the border colour. It should also cover a width larger than the radius, to confirm that no exception is thrown and the whole disc is painted.

@@ -254,6 +254,15 @@
 	 */
 	public static Bitmap bitmapRound(Bitmap bitmap)
 	{
+		return bitmapRound(bitmap, 0, 0);
+	}
+
+	/**
+	 * The bitmap cut to the largest centred circle, with a ring of borderColor borderWidth pixels
+	 * wide drawn just inside its edge. A borderWidth of 0 or less draws no ring.
+	 */
+	public static Bitmap bitmapRound(Bitmap bitmap, float borderWidth, int borderColor)
+	{
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -265,6 +274,18 @@
 		// A negative offset centres the longer side. For example, a 200×100 bitmap gives size 100
 		// and is drawn at (-50, 0), so its middle 100 columns are kept.
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		if (borderWidth > 0)
+		{
+			// The ring gets its own paint because the one above still carries SRC_IN. Its width is
+			// clamped to the radius, and the stroke is centred half a width in from the edge so
+			// that none of it falls outside the output.
+			float width = Math.min(borderWidth, size / 2f);
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(width);
+			border.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, border);
+		}
 		return output;
 	}
 
